An item in the video list gives out its icon, cover, video and link URLs one at a time, and each of those getters asks for the screen orientation again. If the screen turns between two calls, a caller ends up with, say, a portrait cover and a landscape video for the same item. Callers should be able to obtain all four URLs of an item as one set that belongs to a single orientation and stays fixed afterwards, for the current orientation or for a chosen one. The existing getters must keep returning what they return today.

The four unprefixed getters, getIconUrl, getCoverUrl, getVideoUrl and getLinkUrl, all have the same body. Each calls AppBusinessHelper.getAppInfo().isScreenVertical(), returns the portrait field if that is true and the landscape field otherwise. Taken singly, each answer is right for the moment at which it is asked.

The trouble starts when a caller needs more than one of them. Showing an item takes at least a cover and a video, and probably a link for the tap. That means three calls and three separate readings of the orientation, with nothing tying them together. The comment on getCoverUrl already admits that two calls can return different URLs if isScreenVertical() changes between them, but it offers the caller no way out.

Take an item whose portraitCoverUrl is "p-cover", portraitVideoUrl is "p-video", landscapeCoverUrl is "l-cover" and landscapeVideoUrl is "l-video". The screen is vertical when getCoverUrl runs, so it returns "p-cover". The device turns, getVideoUrl runs, and it returns "l-video". The caller now holds a pair that was never meant to go together, and neither string says which orientation it came from.

A caller can work around this today by reading the orientation itself and then choosing among the prefixed getters such as getPortraitLinkUrl and getLandscapeLinkUrl. That copies the selection rule into every place that needs a consistent set, although the choice between the two variants is this bean's job. I would rather have the item make the choice once and hand over the result.

So I add a small immutable value, OrientedUrls, that holds the four URLs together with a flag saying whether they are the vertical ones. An item builds it through getCurrentUrls, which reads the orientation exactly once. In the example above, getCurrentUrls called while the screen is vertical yields a set whose getCoverUrl is "p-cover" and whose getVideoUrl is "p-video". Turning the device afterwards changes neither, and isVertical still says true.

I also want the two fixed sets to be available directly, through getPortraitUrls and getLandscapeUrls. Code that prepares material for both orientations, or that has already settled on one, should not have to go through the current screen state. They sit beside the prefixed link getters, which already ignore the orientation, and getCurrentUrls then reduces to choosing between the two.

With that in place, the four existing getters no longer need their own copies of the condition. Each becomes a call to getCurrentUrls followed by the matching accessor. The orientation is still read once per call, and the same field comes back as before, so the sentence about two calls differing stays true for them. I only extend that comment to point at the set. The cost is one short-lived object per getter call, which is negligible next to loading an image or a video.

I considered making the existing getters consistent by remembering the first orientation inside the item. That would change what they return after a rotation: a caller that asks again precisely because the screen has turned would get the stale variant. It would also add hidden state to an object that Gson fills. Leaving the getters live and making the fixed set explicit keeps the two needs apart.

Another tempting step is to fall back to the other orientation when a URL is missing. The comment above getIconUrl states plainly that there is no such fallback, and a caller may well rely on null to mean that no material exists for this screen. The new set follows the same rule. If portraitVideoUrl is null and landscapeVideoUrl is "l-video", getVideoUrl on a vertical screen returns null today, and both it and getCurrentUrls().getVideoUrl() return null afterwards. The set does not judge whether it is complete; that remains the caller's decision.

The set copies the string references when it is built. If someone later calls setPortraitVideoUrl on the item, a set handed out earlier keeps the old value, and only a newly requested one shows the new value. That is the point of a fixed set, but it deserves a sentence in the class comment so that nobody expects a live view. It does not make the item safe against setters running on another thread while a set is being built; I do not claim that it does.

Parsing should not be affected. Gson works from fields by default, and I add no field to the item; OrientedUrls is never a member of the bean, only a return value. The JSON keys therefore stay as they are. If some other part of the program serialised this bean through its getters, the three new ones would show up there, but with a Gson model that is improbable.

On the caller side, SplashDataManager declares an Observable of BBResponse<VideoListBean>, and SplashMaterialManager receives the same type in onNext. Neither the bean's type nor any existing signature changes, so both still compile as they are. Whether the material manager reads cover and video separately still has to be checked; if it does, it is a natural first user of the set, but moving it over is a separate step.

I keep the constructor of OrientedUrls private. Nested classes of the same outer class can still reach it, so the item can build sets while outside code cannot assemble a mixed one by hand. Placing the class next to ResItem inside VideoListBean rather than within the item keeps the item's long list of accessors from growing further and gives callers a short name to import.

A test should pin down a few things. With all eight URLs distinct, getPortraitUrls must return the four portrait strings with isVertical true, and getLandscapeUrls the four landscape strings with isVertical false, since swapped constructor arguments of the same type are the likeliest slip here. A set taken while vertical must keep its values after the orientation flips, while getCoverUrl on the item switches to the landscape cover. Finally, a null URL must stay null in the set, even when the other orientation has one.

@@ -2,7 +2,9 @@
  * A Gson model of a list response whose resList array becomes ResItem objects. Each item carries
  * separate portrait and landscape URLs for its icon, cover, video and link. getIconUrl,
  * getCoverUrl, getVideoUrl and getLinkUrl pick between them by asking AppBusinessHelper for the
- * screen orientation on every call. The prefixed getters return one variant directly.
+ * screen orientation on every call. The prefixed getters return one variant directly. Code that
+ * needs several URLs of one item should take them together as an OrientedUrls, whose four URLs
+ * always belong to the same orientation.
  */
 package com.jalnoren.business.videoview.bean;
 
@@ -45,6 +47,10 @@
         private Integer visible;
         private Integer sortOrder;
         private Integer free;
+        /**
+         * The portrait and landscape URLs form two separate sets. getPortraitUrls and
+         * getLandscapeUrls hand out each of them as a whole; a URL the JSON omits stays null.
+         */
         private String portraitIconUrl;
         private String portraitCoverUrl;
         private String portraitVideoUrl;
@@ -95,31 +101,20 @@
          * portraitIconUrl even when it is null and landscapeIconUrl is set.
          */
         public String getIconUrl() {
-            if (AppBusinessHelper.getAppInfo().isScreenVertical()){
-                return portraitIconUrl;
-            }
-
-            return landscapeIconUrl;
+            return getCurrentUrls().getIconUrl();
         }
 
         /**
          * Follows the same rule as getIconUrl. Because the orientation is read on each call, two
-         * calls can return different URLs if isScreenVertical() changes between them.
+         * calls can return different URLs if isScreenVertical() changes between them. Use
+         * getCurrentUrls when the cover has to match the video or the link.
          */
         public String getCoverUrl() {
-            if (AppBusinessHelper.getAppInfo().isScreenVertical()){
-                return portraitCoverUrl;
-            }
-
-            return landscapeCoverUrl;
+            return getCurrentUrls().getCoverUrl();
         }
 
         public String getVideoUrl() {
-            if (AppBusinessHelper.getAppInfo().isScreenVertical()){
-                return portraitVideoUrl;
-            }
-
-            return landscapeVideoUrl;
+            return getCurrentUrls().getVideoUrl();
         }
 
         /**
@@ -127,11 +122,21 @@
          * call getPortraitLinkUrl or getLandscapeLinkUrl instead.
          */
         public String getLinkUrl() {
+            return getCurrentUrls().getLinkUrl();
+        }
+
+        /**
+         * Reads the orientation once and returns all four URLs for it. The returned set does not
+         * change when the screen turns later; call this again to get the set for the new
+         * orientation. As with getIconUrl, a missing URL is null and is not taken from the other
+         * orientation.
+         */
+        public OrientedUrls getCurrentUrls() {
             if (AppBusinessHelper.getAppInfo().isScreenVertical()){
-                return portraitLinkUrl;
+                return getPortraitUrls();
             }
 
-            return landscapeLinkUrl;
+            return getLandscapeUrls();
         }
 
         public Integer getEnabled() {
@@ -165,6 +170,14 @@
             return portraitLinkUrl;
         }
 
+        /**
+         * All four portrait URLs, whatever the current orientation is.
+         */
+        public OrientedUrls getPortraitUrls() {
+            return new OrientedUrls(true, portraitIconUrl, portraitCoverUrl, portraitVideoUrl,
+                    portraitLinkUrl);
+        }
+
         public Integer getFree() {
             return free;
         }
@@ -181,6 +194,14 @@
             return landscapeLinkUrl;
         }
 
+        /**
+         * All four landscape URLs, whatever the current orientation is.
+         */
+        public OrientedUrls getLandscapeUrls() {
+            return new OrientedUrls(false, landscapeIconUrl, landscapeCoverUrl, landscapeVideoUrl,
+                    landscapeLinkUrl);
+        }
+
         public void setPortraitIconUrl(String portraitIconUrl) {
             this.portraitIconUrl = portraitIconUrl;
         }
@@ -266,6 +287,56 @@
          */
         public Integer getPinned() {
             return pinned;
+        }
+    }
+
+    /**
+     * The icon, cover, video and link URLs of one ResItem for a single orientation. The values are
+     * copied when the set is built, so neither a screen rotation nor a later setter call on the
+     * item changes them. It is not part of the JSON; only a ResItem creates it.
+     */
+    public static final class OrientedUrls {
+
+        private final boolean vertical;
+        private final String iconUrl;
+        private final String coverUrl;
+        private final String videoUrl;
+        private final String linkUrl;
+
+        private OrientedUrls(boolean vertical, String iconUrl, String coverUrl, String videoUrl,
+                String linkUrl) {
+            this.vertical = vertical;
+            this.iconUrl = iconUrl;
+            this.coverUrl = coverUrl;
+            this.videoUrl = videoUrl;
+            this.linkUrl = linkUrl;
+        }
+
+        /**
+         * True for the portrait set and false for the landscape set. This describes the URLs held
+         * here, not the orientation the screen has now.
+         */
+        public boolean isVertical() {
+            return vertical;
+        }
+
+        /**
+         * Null when the item has no icon for this orientation; the other URLs behave the same way.
+         */
+        public String getIconUrl() {
+            return iconUrl;
+        }
+
+        public String getCoverUrl() {
+            return coverUrl;
+        }
+
+        public String getVideoUrl() {
+            return videoUrl;
+        }
+
+        public String getLinkUrl() {
+            return linkUrl;
         }
     }
 
